Changing the password always hits the first account in the gateway user table, whatever the request says. On a gateway with more than one account, the other users cannot change their own passwords. They get an old-password error, or they change the wrong row if their old password happens to match.

The request should be able to name the account through a `username` parameter. A name with no matching account should fail as an unknown user. Requests that send no name must behave exactly as today, so existing clients keep working. Login behaviour must stay as it is.

Today `updatePassword` takes the `HttpServletRequest` but never reads it. It calls `list()` with no condition and takes the first element, or throws `USER_NOT_EXIST` when the table is empty. It checks the old password against that row's salted MD5, writes the new hash with the same salt, and returns true. The account being changed is whichever row the unconditioned query returns first, not the account the caller means. The header comment states this outright: it "works on the first user in the table, whatever the request holds".

The request is the only place the caller's identity can come from here. `login` has no access to a request or session and never stores the username anywhere but a log line. So I read a `username` request parameter. When it has text, that account is the target. When it is absent or blank, I keep the current first-row behaviour. That keeps every existing client working unchanged, which matters because a single-account gateway is probably the common case.

`login` already does exactly the lookup I need: query by `GatewayUser::getUsername` and take the first match. I don't want to copy that query a second time. I'll pull it into a private helper that returns the first user with that name or null. Both `login` and the new branch in `updatePassword` will use it. `login` keeps its semantics. An empty result still throws `LOGIN_FAILED`. With duplicate usernames, only the first returned row is checked, as before. The existing comments move with the code so they stay true. The helper carries the note about duplicate names, since it now applies to both callers.

I considered matching a name with `first()`'s style of a counted query, or extending the unconditioned `list()` with an optional condition. The helper is clearer. It keeps the fallback path literally the old two lines, so the no-name case is visibly untouched.

For the blank check I use Spring's `StringUtils.hasText`. The file already depends on `org.springframework.util` for `DigestUtils`, so this adds an import from the same package rather than a new dependency. An empty string or whitespace-only parameter counts as no name and falls back to the first row. I do not trim a non-blank name, because `login` doesn't trim either. A value like " admin" is looked up as-is, finds nothing, and throws `USER_NOT_EXIST`. That matches how the same string would fail at login.

`req` was ignored until now, so some caller could be passing null. Before, that worked; dereferencing it unconditionally would turn it into a `NullPointerException`. I therefore treat a null request the same as a request without the parameter. This is only there so what callers pass today keeps working.

A name that matches no row throws `USER_NOT_EXIST`. It must not silently fall back to the first row. Falling back would bring the original problem back in disguise: the caller asked for one account and would get another. The old-password check, the unchanged salt, the ignored `updateById` result and the `true` return all stay as they are. The only difference is which row they act on.

Two examples. Say the table lists admin first and operator second, each with its own salt. A request carries `username=operator` plus operator's correct old password. Today the old password is hashed with admin's salt and compared to admin's hash, so the call throws `OLD_PASSWORD_ERROR`. After the change the lookup finds operator, the hashes match, operator's password is replaced, and the call returns true. In the second example the request carries `username=ghost`. Today the parameter is ignored and the call proceeds against admin. After the change, the lookup returns null and the call throws `USER_NOT_EXIST`. A request without the parameter still targets admin in both versions.

The header comment has to change, because the sentence about ignoring the request becomes false. I also replace the inline "Only the first row in list order is ever changed" comment with one that describes the parameter and the fallback. Nothing else in the file moves. `first`, `layout` and `updateAlwaysById` are not involved. The `GatewayUserService` interface keeps its signatures, because the new behaviour rides on the existing request argument.

Tests should pin down the four paths. With no parameter, or a blank one, the first row is updated. With a matching name, that row is updated and the first row is untouched. With an unknown name, `USER_NOT_EXIST` is thrown and nothing is written. With a null request, behaviour is the old first-row one. For `login`, the existing cases should still hold: unknown user and wrong password both give `LOGIN_FAILED`, and a correct password returns a UUID string.

@@ -2,8 +2,9 @@
  * Handles gateway login, password change, first-login detection and logout against GatewayUser
  * rows. Passwords are stored as the MD5 hex of the plain password followed by the user's salt.
  * login finds the user by name, compares the salted hash and returns a new random token; the
- * response is not written to. updatePassword works on the first user in the table, whatever the
- * request holds. first reports whether any user still has the default hash, and layout drops
+ * response is not written to. updatePassword works on the user named by the request's "username"
+ * parameter, or on the first user in the table when the request names none. first reports
+ * whether any user still has the default hash, and layout drops
  * "session-token" from the session.
  */
 package com.jalrivia.os.gateway.service.impl;
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class GatewayUserServiceImpl extends ServiceImpl<GatewayUserMapper, GatewayUser> implements GatewayUserService {
@@ -33,14 +35,13 @@
 
     @Override
     public String login(String username, String password, HttpServletResponse resp) {
-        List<GatewayUser> GatewayUserList = list(new QueryWrapper<GatewayUser>().lambda().eq(GatewayUser::getUsername, username));
-        if(GatewayUserList.size() == 0) {
+        // If several rows share the username, only the first one returned is checked.
+        GatewayUser user = findByUsername(username);
+        if(user == null) {
             // An unknown user and a wrong password throw the same LOGIN_FAILED, so the caller
             // cannot tell them apart.
             throw new IoTPException(ErrorCode.LOGIN_FAILED);
         }
-        // If several rows share the username, only the first one returned is checked.
-        GatewayUser user = GatewayUserList.get(0);
         // getBytes uses the platform default charset, so the stored hashes depend on it for
         // non-ASCII passwords.
         String md5Hex = DigestUtils.md5DigestAsHex((password + user.getSalt()).getBytes());
@@ -54,9 +55,18 @@
 
     @Override
     public boolean updatePassword(HttpServletRequest req, String oldPassword, String newPassword) {
-        List<GatewayUser> users = list();
-        // Only the first row in list order is ever changed.
-        GatewayUser user = users.isEmpty() ? null : users.get(0);
+        // The request may name the account through its "username" parameter. A blank or missing
+        // name (or no request at all) keeps the old behaviour: the first row in list order is
+        // changed. A name that matches no row is reported as an unknown user rather than falling
+        // back to the first row.
+        String username = req == null ? null : req.getParameter("username");
+        GatewayUser user;
+        if(StringUtils.hasText(username)) {
+            user = findByUsername(username);
+        } else {
+            List<GatewayUser> users = list();
+            user = users.isEmpty() ? null : users.get(0);
+        }
         if(user == null) {
             throw new IoTPException(ErrorCode.USER_NOT_EXIST);
         }
@@ -94,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Returns the first user with the given name, or null when there is none. If several rows
+     * share the username, only the first one returned is used.
+     */
+    private GatewayUser findByUsername(String username) {
+        List<GatewayUser> users = list(new QueryWrapper<GatewayUser>().lambda().eq(GatewayUser::getUsername, username));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     public int updateAlwaysById(GatewayUser entity) {
         return baseMapper.alwaysUpdateSomeColumnById(entity);
